The edge-snapping float control spreads one rule over four places: turning the chosen side into an x position, and recording that side with its icon. snapToEdge, updateLayout, onConfigurationChanged and setParams each repeat the same left/right branches, and both branches set the same icon. This makes the side logic hard to read, and a future change to the edge position or icon could easily miss one copy. I want the side rule to live in one place, with every current outcome kept as it is: the same x, the same side, the same icon, and the same tie-goes-left rule.

This view keeps itself against the left or right screen edge. Four methods decide where the view sits. snapToEdge compares the screen midpoint with the view's horizontal centre. It fills a local actualX with 0 or screenWidth, sets isRightSide and sets the icon in each branch, then writes actualX into layoutParams.x and calls updateLayout. updateLayout throws that x away and writes it again from isRightSide, using its own if/else. onConfigurationChanged writes x from isRightSide with a third if/else. setParams has a fourth if/else that sets params.x, isRightSide and the icon based on whether the position store is initialized.

Two facts in these lines make the duplication plain. First, in every branch that sets the icon, both sides use R.drawable.ic_quick_menu_hide, so the branching only ever changes the boolean and the x. Second, the mapping from side to x is always the same: right means screenWidth, left means 0. The local actualX in snapToEdge is dead work, because updateLayout overwrites layoutParams.x on its first line.

I am adding two small private helpers. edgeX returns screenWidth when isRightSide is set and 0 otherwise. applySide takes the chosen side, stores it in isRightSide and sets the icon once. With those in place, snapToEdge becomes a single decision, applySide(middle < x + (width / 2)), followed by updateLayout. updateLayout, onConfigurationChanged and setParams each assign x from edgeX, and setParams calls applySide with FloatPositionStore.getInstance().initialized.

I considered keeping actualX in snapToEdge and passing it into the layout params before updateLayout, to mirror the present sequence exactly. But updateLayout, right below it, already rebuilds x from isRightSide before anything reaches the window manager, so the extra assignment adds nothing. I also considered folding the icon into updateLayout. That would change when the icon is set: updateLayout runs from other call sites, and setParams never calls it. So the icon stays with the side choice, where it is set today.

The condition has to be inverted carefully. Today the view goes left when middle >= x + (width / 2), so right is exactly middle < x + (width / 2). The integer division of width stays, and x stays a float. A tie still goes left. Take screenWidth 1080 and a measured width of 100, so middle is 540. With x 400 the sum is 450, 540 < 450 is false, and the view goes left with x 0, as before. With x 490 the sum is exactly 540, the comparison is false, and the view stays left, matching the old >= tie rule. With x 500 the sum is 550 and the view goes right with x 1080, as before. A fractional x such as 490.5 gives 540.5 and goes right under both forms.

setParams keeps its mapping. An uninitialized store means left, and applySide(false) then gives params.x 0. An initialized store means right, and applySide(true) then gives params.x screenWidth. screenWidth is refreshed at the top of that method, before edgeX reads it, so the right-edge value matches what the old branch wrote. The stored point's y is still the only part of the position that is reused. The comment above that block stays accurate.

In onConfigurationChanged, screenWidth is reassigned before the orientation check, so edgeX sees the new width, just as the old branch did. The comment that x is 0 or screenWidth before snapToEdge is still true. Passing that value into snapToEdge keeps the same side. For 0, the midpoint is at least half the view width on any screen wider than the view. For screenWidth, the sum always exceeds the midpoint. The y scaling line and the lastOrientation update are untouched.

One ordering detail changes. setParams used to assign params.x before isRightSide. Now the side is recorded first, because edgeX reads it. Nothing in between observes either value, so this is invisible. The icon is set exactly once per side decision in both snapToEdge and setParams, the same number of calls as before. The guard in updateLayout on windowManager, layoutParams and attached stays as it is.

No public member is renamed or removed. setmFloatType, the constructor, isRightSide and mFloatType keep their signatures. The manager that creates this view and calls setmFloatType sees no difference. Both helpers are private, so subclasses and other classes gain nothing new to depend on.

A test should place the view at the boundary and around it. With screenWidth 1080 and width 100, x 490 must snap left with layoutParams.x 0, and x 490.5 and x 500 must snap right with layoutParams.x 1080. A second case should run setParams with the store initialized and uninitialized and check params.x and isRightSide. A third should flip orientation and confirm the view keeps its side, with x equal to 0 or the new screenWidth.

@@ -45,37 +45,35 @@
      * right (x 1080).
      */
     public void snapToEdge(float x) {
-        final int actualX;
         int middle = screenWidth / 2;
         int width = this.getMeasuredWidth();
-        // 当前为左边
-        if (middle >= x + (width / 2)) {
-            actualX = 0;
-            isRightSide = false;
-            iconView.setImageResource(R.drawable.ic_quick_menu_hide);
-        }
-        // 当前为右边
-        else {
-            actualX = screenWidth;
-            isRightSide = true;
-            iconView.setImageResource(R.drawable.ic_quick_menu_hide);
-        }
-
-        this.layoutParams.x = actualX;
+        // A centre past the midpoint goes right; a tie stays left.
+        applySide(middle < x + (width / 2));
+        // updateLayout rebuilds x from the side just chosen.
         updateLayout();
-
     }
 
     @Override
     public void updateLayout() {
-        if (isRightSide) {
-            layoutParams.x = screenWidth;
-        } else {
-            layoutParams.x = 0;
-        }
+        layoutParams.x = edgeX();
         if (windowManager != null && layoutParams != null && attached) {
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    /**
+     * x of the edge the view is kept against: screenWidth on the right side, 0 on the left.
+     */
+    private int edgeX() {
+        return isRightSide ? screenWidth : 0;
+    }
+
+    /**
+     * Records the chosen side and refreshes the edge icon, which is the same for both sides.
+     */
+    private void applySide(boolean rightSide) {
+        isRightSide = rightSide;
+        iconView.setImageResource(R.drawable.ic_quick_menu_hide);
     }
 
     @Override
@@ -97,11 +95,7 @@
         // Position is recalculated only when the orientation really changes, but lastOrientation
         // is updated in every case.
         if (lastOrientation != newConfig.orientation) {
-            if (isRightSide) {
-                     layoutParams.x = screenWidth;
-            } else {
-                layoutParams.x = 0;
-            }
+            layoutParams.x = edgeX();
             // y is scaled by the new height over the new width; for example, turning to 1920x1080
             // landscape turns y 960 into 960*1080/1920 = 540.
             layoutParams.y = (int) (screenHeight * ((float) layoutParams.y / (float) screenWidth));
@@ -121,15 +115,8 @@
         Point point = FloatPositionStore.getInstance().getSmallPoint(getContext());
         // The side depends only on whether the position store is initialized: uninitialized starts
         // left, otherwise right. Only the stored y is reused.
-        if (!FloatPositionStore.getInstance().initialized) {
-            params.x = 0;
-            isRightSide = false;
-            iconView.setImageResource(R.drawable.ic_quick_menu_hide);
-        } else {
-            params.x = screenWidth;
-            isRightSide = true;
-            iconView.setImageResource(R.drawable.ic_quick_menu_hide);
-        }
+        applySide(FloatPositionStore.getInstance().initialized);
+        params.x = edgeX();
         params.y = point.y;
     }
 
